Voice requests that arrive before the player UI has registered its observer are lost today. They fail partway, and the failure is quietly logged. A NEXT still skips the track but never answers. A play-mode switch changes the mode without announcing the status change. Focus-routed and favorites requests vanish entirely.

Requests that depend on the observer should be held while none is registered. They should run in the order they arrived once an observer is added, with a sensible limit on how many are kept. Requests that work without an observer today, such as PLAY and PAUSE, must keep running immediately.

Right now `post` parses the JSON and reads the semantic block. It then either calls `doVRAction` for a `MUSIC_CONTROL` service or `requestCommandProcess` for everything else. Both paths end up calling methods on `mObserver` directly. The class comment says as much: an observer must be added before requests arrive. Nothing enforces that, though. `VRService` hands every incoming string to `post` as soon as it gets one. The UI side registers itself through `addObserver(this)` only when its own manager is constructed. So there is a real window in which `mObserver` is null and requests keep coming.

In that window the `NullPointerException` is caught by the blanket `catch` in `post` and printed. Where it is thrown depends on the request, which makes the failure uneven rather than clean. A focus-routed request with a non-empty focus dies on `mObserver.vrRequestCommandProcess`, so it does nothing at all. For operation `NEXT`, `PlayCenter.getInstance().skipToNext()` is evaluated first as the argument, so the track does change. Then the `onSendMessageToVR` call throws, and the user hears nothing.

The play-mode case is worse. Take operation "1" while the current mode is 0 and the source is not ZAKER or BROADCAST. `setPlayModel` calls `PlayCenter.getInstance().setPlayModel(1)` and then throws on `onSendStatusChange("play_model_change")`. The mode is changed, but the observer never learns of it and no announcement is made. `PLAY` and `PAUSE` touch only `PlayCenter` and work fine without an observer, and unknown operations fall through the `default` branch untouched.

What I want is a small holding queue inside the manager. When a parsed request would need the observer and none is registered, the request is stored instead of dispatched. When `addObserver` receives a non-null observer, the stored requests are dispatched in arrival order. Everything that works today without an observer keeps going straight through, so `PLAY` still plays at once.

The question is where to make the decision. I could sprinkle null checks inside `doVRAction`, `setPlayModel` and the collect helpers. That would only turn the partial failures into silent drops and spread the knowledge over many places. Deferring the whole request is the better unit. It keeps each request atomic: a deferred `NEXT` skips and replies together once the observer exists, and a deferred mode switch sets the mode, signals the change and announces it together.

So I classify the request up front in one helper, `needsObserver`. It mirrors the dispatch exactly. With no semantic block it answers false, so the request reaches the dispatch and fails on `semantic.getService()` as it does today. For a base command it answers true only for the operations whose branches call the observer: `NEXT`, `PAST`, "0", "1", "2", `COLLECT`, `CANCEL_COLLECT`, `COLLECT_PLAY` and `COLLECT_OPEN`. A null operation gives false and keeps today's swallowed exception from the `switch`. For anything else it answers true only when the focus is non-null and non-empty. Empty-focus requests are logged and dropped by `requestCommandProcess` before the observer is touched, and holding them would only replay a drop.

"0", "1" and "2" need the observer even for ZAKER or BROADCAST sources, because the refusal message also goes through `onSendMessageToVR`. If I answered false there, those requests would still half-fail.

The branch that today sits inline in `post` moves into a private `dispatchRequest`, so that `post` and the replay share one routing path. `post` keeps parsing, the null-entity early return and its outer `catch`. It then enters a synchronized block on a dedicated lock object. Inside the block it either enqueues or dispatches. Exceptions thrown during an immediate dispatch still propagate to the same `catch` and are printed as before.

Threading matters here. `post` is driven from the service's client callbacks, while `addObserver` is called from the UI side. Without a lock, a request could see `mObserver == null`, and then `addObserver` could set the observer and drain the queue before that request is stored. The request would then sit in the queue until the next registration. Taking the same lock for the check-and-enqueue in `post`, for setting and draining in `addObserver`, and for `removeObserver` closes that gap and keeps arrival order intact.

Dispatching while holding the lock serializes the observer callbacks. Voice requests are rare and already handled one at a time, so I accept that. Java monitors are reentrant, so an observer that calls back into `addObserver`, `removeObserver` or `sendPlayStateToVR` from inside a callback does not deadlock. `sendPlayStateToVR` takes no lock anyway.

Replay needs two protections. First, each replayed request gets its own try/catch. One bad request, for example a mode digit on a source whose `getCurrentMediaType()` misbehaves, must not discard the requests behind it. This matches the per-request swallowing `post` already does. Second, an observer callback might remove the observer partway through the replay. So each snapshot entry is checked again: if the observer is gone and the request still needs one, it goes back into the queue rather than failing. To keep that from looping, I copy the queue into a list and clear it before iterating. Re-queued entries then land in the empty queue for the next registration.

The queue must be bounded. If no observer ever registers, for example because the UI process never starts its data manager, an unbounded queue would grow with every utterance. Replaying a long backlog later would also produce a burst of skips and announcements the user no longer expects. I cap it at ten entries in an `ArrayDeque`. When full, the oldest entry is dropped and its focus is logged, so the most recent requests survive. `addObserver(null)` sets the field as today but does not drain, since there would be no one to receive the replay. The requests stay queued.

The class comment currently claims an observer must be added before requests arrive. That becomes false, so I rewrite that sentence to describe the holding behaviour and its limit. The new imports are `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`. Nothing public changes signature: `post`, `addObserver`, `removeObserver`, `doVRAction` and `requestCommandProcess` keep their names and parameters. The calls made by `VRService` and by the data request manager compile and behave as before once an observer is present.

One more worked case shows the new behaviour. `{"focus":"music","semantic":{"service":"MUSIC_SEARCH"}}` arriving with no observer is queued, and the log shows size 1. When `addObserver` runs, `vrRequestCommandProcess("music", …)` is called with that same entity. Previously it vanished with a printed stack trace.

A test should pin down a few things. With a recording observer added after three posts (`NEXT`, `PLAY`, focus-routed), `PLAY` reaches `PlayCenter` immediately. The other two are delivered in order only after registration. Posting eleven observer-dependent requests with no observer and then registering delivers the last ten. An observer that removes itself in its first callback leaves the remaining requests queued for the next observer. Registering before any request shows no change from today's direct dispatch.

@@ -3,8 +3,9 @@
  * PlayCenter and forwards other requests, keyed by their focus, to one registered observer. Spoken
  * replies and status changes leave through that observer, while play-state pushes are serialized
  * with Gson and sent out through the VRService held in mVRService. The instance is a lazily built
- * singleton, and dispatch calls mObserver directly, so an observer must be added before requests
- * arrive.
+ * singleton. Requests that need the observer and arrive while none is registered are held, up to
+ * MAX_PENDING_REQUESTS with the oldest dropped first, and dispatched in arrival order as soon as
+ * addObserver receives an observer; requests that do not need it, such as PLAY, run at once.
  */
 package com.velvevia.player.vm.service;
 
@@ -21,6 +22,10 @@
 import com.velvevia.player.vm.entity.VRPushEntity;
 import com.velvevia.player.vm.entity.VRRequestEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VRManager implements IVRPlayDataRequestObservable {
 
     private String TAG = "AidlManager";
@@ -36,6 +41,19 @@
      */
     private IVRPlayDataRequestObserver mObserver;
     /**
+     * Upper bound for requests held while no observer is registered.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+    /**
+     * Guards mObserver together with mPendingRequests, so a request cannot be queued after the
+     * queue has been drained for a newly added observer.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Observer-dependent requests received while mObserver was null, oldest first.
+     */
+    private final ArrayDeque<VRRequestEntity> mPendingRequests = new ArrayDeque<>();
+    /**
      * Last push serialized by sendPlayStateToVR, kept after it is sent.
      */
     private String mPushJons;
@@ -66,15 +84,22 @@
 
     @Override
     public void addObserver(IVRPlayDataRequestObserver observer) {
-        mObserver = observer;
+        synchronized (mPendingLock) {
+            mObserver = observer;
+            if (observer != null) {
+                replayPendingRequests();
+            }
+        }
     }
 
     @Override
     public void removeObserver(IVRPlayDataRequestObserver observer) {
         // Clears only when the caller passes the instance currently held, so removing a replaced
         // observer leaves the newer one in place.
-        if (mObserver == observer) {
-            mObserver = null;
+        synchronized (mPendingLock) {
+            if (mObserver == observer) {
+                mObserver = null;
+            }
         }
     }
 
@@ -107,13 +132,13 @@
             if (vRRequestEntity == null) {
                 return;
             }
-            VRRequestEntity.Semantic semantic = vRRequestEntity.getSemantic();
-            // Example: service MUSIC_CONTROL with operation NEXT goes to doVRAction; any other
-            // service, or none, is routed by focus instead.
-            if (isBaseCommand(semantic.getService())) {
-                doVRAction(semantic.getOperation(), vRRequestEntity);
-            } else {
-                requestCommandProcess(vRRequestEntity.getFocus(), vRRequestEntity);
+            synchronized (mPendingLock) {
+                // Requests that would call the observer wait for one instead of failing on it.
+                if (mObserver == null && needsObserver(vRRequestEntity)) {
+                    enqueuePendingRequest(vRRequestEntity);
+                    return;
+                }
+                dispatchRequest(vRRequestEntity);
             }
 
         } catch (Exception e) {
@@ -131,6 +156,83 @@
             return true;
         }
         return false;
+    }
+
+    private void dispatchRequest(VRRequestEntity vRRequestEntity) {
+        VRRequestEntity.Semantic semantic = vRRequestEntity.getSemantic();
+        // Example: service MUSIC_CONTROL with operation NEXT goes to doVRAction; any other
+        // service, or none, is routed by focus instead.
+        if (isBaseCommand(semantic.getService())) {
+            doVRAction(semantic.getOperation(), vRRequestEntity);
+        } else {
+            requestCommandProcess(vRRequestEntity.getFocus(), vRRequestEntity);
+        }
+    }
+
+    /**
+     * True when dispatching the request would call mObserver. Requests without a semantic block or
+     * operation answer false, so they fail in dispatchRequest exactly as before.
+     */
+    private boolean needsObserver(VRRequestEntity entity) {
+        VRRequestEntity.Semantic semantic = entity.getSemantic();
+        if (semantic == null) {
+            return false;
+        }
+        if (isBaseCommand(semantic.getService())) {
+            String operation = semantic.getOperation();
+            if (operation == null) {
+                return false;
+            }
+            switch (operation) {
+                case "NEXT":
+                case "PAST":
+                case "0":
+                case "1":
+                case "2":
+                case "COLLECT":
+                case "CANCEL_COLLECT":
+                case "COLLECT_PLAY":
+                case "COLLECT_OPEN":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        String focus = entity.getFocus();
+        return focus != null && !focus.equals("");
+    }
+
+    private void enqueuePendingRequest(VRRequestEntity entity) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            VRRequestEntity dropped = mPendingRequests.pollFirst();
+            Log.e(TAG, "enqueuePendingRequest: queue full, drop oldest focus = " + dropped.getFocus());
+        }
+        mPendingRequests.addLast(entity);
+        Log.e(TAG, "enqueuePendingRequest: no observer, size = " + mPendingRequests.size());
+    }
+
+    /**
+     * Called with mPendingLock held. Each request is dispatched on its own so one failure does not
+     * discard the rest; if a callback removes the observer, the remaining ones are queued again.
+     */
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "replayPendingRequests: size = " + mPendingRequests.size());
+        List<VRRequestEntity> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (VRRequestEntity entity : pending) {
+            if (mObserver == null && needsObserver(entity)) {
+                enqueuePendingRequest(entity);
+                continue;
+            }
+            try {
+                dispatchRequest(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void requestCommandProcess(String focus, VRRequestEntity vRRequestEntity) {
